The link tests leave two paths unchecked. An external open (inApp false) is only checked for its URL prefix, so a browser link could drop the scene, the extend entries or the login fields, or could carry the in-app web view flag, and nothing would fail. The deep link is only tried with source=uid, so a direct page opened for other sources, or for a login with no deep link at all, would go unnoticed. An empty scene is rejected only for in-app opens. Cover these cases with the same precision the in-app test already has.

The file drives LinkHelp and the deep link handling of MainActivity through Robolectric against a backend started for each test. Three tests exist today. The first launches MainActivity with spinaspell://open?source=uid&x=1 and checks that the query is stored as given, that no http page opens before login, and that one direct URL opens after the first login but nothing after the second. The second opens an in-app link and checks the LinkActivity intent, its query parameters, the page the backend serves and the delayed success after close. The third checks that an empty scene fails in-app and that a non-empty scene with inApp false produces one ACTION_VIEW intent whose URL starts with the links prefix.

The weak spot is the external open. The third test only checks startsWith(prefix + "/box/links/?") on the browser URL. The in-app test parses the query and pins scene, k, lang, fnUid, zoneRegion, zoneId, roleId, appid, wv and os, but nothing does the same for the browser URL. If the external branch built its URL from a different path, lost the extend map, skipped the login fields or reused wv=1, the suite would still pass. The comment in the in-app test, "wv is 1 for this in-app open", already hints that wv is meant to tell the two opens apart, yet only the in-app value is checked.

The deep link side has a matching gap. Only source=uid is tried, so the test proves that a uid link opens the direct page but not that other sources leave it alone. A LinkHelp that opened the direct page on every login with any stored query, or on every login at all, would satisfy the first test. The third gap is smaller: the empty scene check is tried only with inApp true, and whether the guard also runs before the external branch is not checked.

I want to reuse the in-app test's query parsing rather than copy it. Today it is a one-line loop inside that test that splits each pair at its first =, so values stay percent-encoded. I move that loop into a private helper, query(url), next to started() and views(), and give it the comment that explains why shop & more comes back as shop%20%26%20more. The in-app test then calls query(url) and keeps every assertion it has, so no check becomes weaker. The class comment lists the helpers, so it gets a mention of query() as well, since it would otherwise be incomplete.

The new external test mirrors the in-app setup: launchMain, login, started() to discard the launch and login intents, then openLink("shop & more", false, extend, cb) with k=v. It expects exactly one view URL and checks that none of the started intents targets LinkActivity, since a browser open should not bring up the in-app page. The check is that getComponent() is null or names another class, because a plain browser intent probably has no component at all. It then parses the URL with query() and checks that the same device keys are present that the in-app test requires.

For the values, I join scene, k, fnUid, zoneRegion, zoneId, roleId, appid and os the way the in-app test does and expect "shop%20%26%20more|v|u1|eu|3|r7|10001|android". This depends on getDataString() returning the URL as LinkHelp passed it to Uri.parse, which is what Robolectric's Uri normally does for a hierarchical http string; that still has to be confirmed when the test first runs. For wv I deliberately assert only assertNotEquals("1", q.get("wv")). The external branch may send wv=0 or may leave the parameter out, and either is a reasonable design. What matters is that the browser URL is not marked as an in-app web view. assertNotEquals comes in with the existing static import of org.junit.Assert.*, so no import is needed.

The result list matters too. The third test already shows that an external open reports ok:true without any extra looper time, since its results are "-1:scene is empty", "ok:true" right after started(). So the new test can expect Collections.singletonList("ok:true") after started(), with no idleFor. That contrasts cleanly with the in-app case, where success waits for the close and 300 ms of looper time.

For the empty scene with inApp false, a separate test calls openLink("", false, new HashMap<>(), cb) after launchMain and started(), and expects no view URL at all and results equal to "-1:scene is empty". I keep the existing third test as it is instead of folding this into it, because that test's results list pins an exact order and I don't want to change what it asserts.

On the deep link side, one new test launches MainActivity with spinaspell://open?source=push&x=1. It checks that getDeeplinkQuery() returns "source=push&x=1", the same as-given storage the uid test pins, and then that no view URL containing "/box/app/direct" appears after the first or the second login. I match on the direct path rather than on "http" as a whole, because something else might reasonably open after login, and the test is about the direct page only. With the current lines a source of push has no test. With the new test, a LinkHelp that ignored the source would produce prefix + "/box/app/direct?appid=10001&fn_uid=u1&roleid=r7&zoneid=3" on the first login and fail the noneMatch.

A second deep link test covers the plain start: TestSupport.launchMain() with no deep link, started() to drop the launch intents, login(), and then no direct URL among the views. I don't assert what getDeeplinkQuery() returns there, because whether a launch without data leaves null or an empty string is not something these tests pin, and guessing would make the test brittle for no gain. What I do pin is that no direct page opens without a uid deep link.

Working through an example: with the present lines, the external open of "shop" in the third test gives a single URL that only has to start with prefix + "/box/links/?", and its query is never read. With the new test, the URL for "shop & more" with k=v after login has to decode, pair by pair, to scene shop%20%26%20more, k v, fnUid u1, zoneRegion eu, zoneId 3, roleId r7, appid 10001, os android, the device keys present, and a wv that is not 1. The FNRoleinfo("3", "r7", "eu") that login() passes supplies zoneId, roleId and zoneRegion, as the login comment already states.

Edge cases: String.join turns a missing parameter into "null", so a dropped k shows up as "shop%20%26%20more|null|..." in the failure message, which is useful. The device key check uses containsAll as the in-app test does, so extra parameters in the browser URL don't fail it. The tests run in their own Robolectric environment with tearDown calling TestSupport.reset(), so the deep link query from one test probably does not leak into the login-only test; if it did, that would be a reset problem worth seeing.

None of this touches the existing assertions. The in-app test swaps its inline loop for the helper with identical parsing, the uid test and the third test stay as they are, and LinkHelp, LinkActivity and MainActivity are only called the way the file already calls them. The new cases add an intent component check, query parsing and an assertNotEquals. Apart from assertNotEquals, everything they call is already used elsewhere in the file.

@@ -2,8 +2,8 @@
  * Drives LinkHelp's two entry points against the backend started for each test: a uid deep link
  * that opens a direct page after login, and openLink shown in app or in a browser. started() idles
  * the main looper and empties Robolectric's queue of started activities, so each call returns just
- * the intents since the previous one. views() keeps only ACTION_VIEW data strings, and login()
- * sets the uid and role that the URLs carry.
+ * the intents since the previous one. views() keeps only ACTION_VIEW data strings, query() splits
+ * a URL's parameters, and login() sets the uid and role that the URLs carry.
  */
 package com.fensatec.help;
 
@@ -76,6 +76,16 @@
     }
 
     /**
+     * Splits each pair of url's query at its first =, so values stay percent-encoded: a scene
+     * shop & more comes back as shop%20%26%20more.
+     */
+    private Map<String, String> query(String url) {
+        Map<String, String> q = new HashMap<>();
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) q.put(pair.split("=", 2)[0], pair.split("=", 2)[1]);
+        return q;
+    }
+
+    /**
      * FnUid is set first so it is in place when onLogin runs; FNRoleinfo("3", "r7", "eu") shows up
      * in the URLs as zoneId 3, roleId r7 and zoneRegion eu.
      */
@@ -98,6 +108,19 @@
         // A second login opens nothing, so the pending deep link is used only once.
         login();
         assertTrue(views(started()).isEmpty());
+    }
+
+    @Test public void nonUidDeepLinkIsStoredButOpensNoDirectPage() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("spinaspell://open?source=push&x=1"));
+        Robolectric.buildActivity(MainActivity.class, link).setup();
+        // The query is stored as given for any source, but only source=uid leads to the direct
+        // page, so neither login opens it here.
+        assertEquals("source=push&x=1", FNContext.getInstance().getDeeplinkQuery());
+        started();
+        login();
+        assertTrue(views(started()).stream().noneMatch(u -> u.contains("/box/app/direct")));
+        login();
+        assertTrue(views(started()).stream().noneMatch(u -> u.contains("/box/app/direct")));
     }
 
     @Test public void inAppLinkShowsItsPageWithParamsAndCloseReportsSuccess() throws Exception {
@@ -113,10 +136,8 @@
         assertEquals(LinkActivity.class.getName(), intent.getComponent().getClassName());
         String url = intent.getStringExtra(LinkActivity.INTENT_DATA_KEY_LINK);
         assertTrue(url, url.startsWith(prefix + "/box/links/?"));
-        Map<String, String> q = new HashMap<>();
-        // Splits each pair at its first =, so values stay percent-encoded: the scene shop & more
-        // is compared as shop%20%26%20more.
-        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) q.put(pair.split("=", 2)[0], pair.split("=", 2)[1]);
+        // Values stay percent-encoded: the scene shop & more is compared as shop%20%26%20more.
+        Map<String, String> q = query(url);
         // Device fields vary by host, so only their presence is checked; the extend entries k and
         // lang arrive as parameters of their own, and wv is 1 for this in-app open.
         assertTrue(q.keySet().containsAll(Arrays.asList("tz", "adjustid", "model", "manufacturer", "deviceid", "osVersion")));
@@ -143,6 +164,15 @@
         assertEquals(Collections.singletonList("ok:true"), results);
     }
 
+    @Test public void loginWithoutDeepLinkOpensNoDirectPage() {
+        TestSupport.launchMain();
+        started();
+        // Without a uid deep link at launch there is nothing pending, so login opens no direct
+        // page.
+        login();
+        assertTrue(views(started()).stream().noneMatch(u -> u.contains("/box/app/direct")));
+    }
+
     @Test public void emptySceneFailsAndExternalLinkOpensBrowser() {
         TestSupport.launchMain();
         started();
@@ -156,4 +186,40 @@
         assertTrue(urls.get(0).startsWith(prefix + "/box/links/?"));
         assertEquals(Arrays.asList("-1:scene is empty", "ok:true"), results);
     }
+
+    @Test public void externalLinkCarriesSceneExtendAndLoginWithoutWebViewFlag() {
+        TestSupport.launchMain();
+        login();
+        // Discards the intents from launch and login, so only the browser open is left.
+        started();
+        Map<String, String> extend = new HashMap<>();
+        extend.put("k", "v");
+        LinkHelp.openLink("shop & more", false, extend, cb);
+        List<Intent> intents = started();
+        List<String> urls = views(intents);
+        assertEquals(1, urls.size());
+        // A browser open does not bring up the in-app page.
+        for (Intent i : intents) {
+            assertTrue(i.getComponent() == null || !LinkActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
+        assertTrue(urls.get(0), urls.get(0).startsWith(prefix + "/box/links/?"));
+        Map<String, String> q = query(urls.get(0));
+        // The browser URL carries the same fields as the in-app one; only wv must not mark it as
+        // an in-app web view.
+        assertTrue(q.keySet().containsAll(Arrays.asList("tz", "adjustid", "model", "manufacturer", "deviceid", "osVersion")));
+        assertEquals("shop%20%26%20more|v|u1|eu|3|r7|10001|android", String.join("|", q.get("scene"), q.get("k"),
+                q.get("fnUid"), q.get("zoneRegion"), q.get("zoneId"), q.get("roleId"), q.get("appid"), q.get("os")));
+        assertNotEquals("1", q.get("wv"));
+        // Unlike the in-app page, the browser open reports success without waiting for a close.
+        assertEquals(Collections.singletonList("ok:true"), results);
+    }
+
+    @Test public void emptySceneFailsForExternalLinkToo() {
+        TestSupport.launchMain();
+        started();
+        // The empty scene is rejected before the browser branch, so no ACTION_VIEW is started.
+        LinkHelp.openLink("", false, new HashMap<>(), cb);
+        assertTrue(views(started()).isEmpty());
+        assertEquals(Collections.singletonList("-1:scene is empty"), results);
+    }
 }
